The camera preview always scales up until it covers the whole view, so whenever the view and the preview differ in shape, part of the picture is cropped away. A user can then hold a barcode in front of the camera that is in the frame but not on screen. Let an app choose to have the entire preview shown inside the view instead, centred, with empty space on the sides that do not match. It should be possible to switch while the camera is running and to read the current choice. Apps that choose nothing must keep today's cropped, full-cover layout.

The layout pass computes two scale factors, widthRatio and heightRatio, and compares them with widthRatio > heightRatio. When that holds, the child takes the full view width and a height scaled by widthRatio; otherwise it takes the full view height. Either way the larger factor wins, which is exactly the rule for covering the view. The comment above the ratios says the same: the preview covers the whole view and what falls outside is cropped.

Cropping looks good, but it hides picture area that the camera still delivers. For a barcode reader that is awkward, because the user aims by what is on screen. A code near the edge of the frame can probably be detected without being seen, or the user moves the phone back for no reason. Nothing in the layout lets an app ask for anything else, so the choice has to come from this view.

The comment's own example shows the cost. A portrait view of 1080x2160 with a 1280x720 preview, swapped to 720x1280, gives widthRatio 1.5 and heightRatio 1.6875. The comparison is false, the child becomes 1215x2160, and childXOffset is 67. The child spans -67 to 1148 across a view 1080 wide, so 67 pixels are lost on the left and 68 on the right.

Showing everything is the mirror image of the same rule: take the smaller factor instead of the larger. With the same numbers, widthRatio 1.5 is the smaller, so the child gets the full width of 1080 and a height of 1280 times 1.5, which is 1920. childYOffset becomes (1920 - 2160) / 2, or -120, and the child runs from 120 to 2040 down the view. The whole picture is on screen, with 120 pixels free above and below.

The sign of that offset matters, because the existing code subtracts it. The child is placed at -childXOffset and -childYOffset, and its far edges are its size minus the same offsets. A positive offset pushes an oversized child out past the view's edges; a negative one pulls a smaller child inward. The centring therefore works for both cases as it stands, and only the comment beside it, which speaks of an oversized child, needs widening.

So the only decision that has to change is which side gets matched. I introduce a ScaleMode enum with FILL and FIT, and let onLayout derive a matchWidth flag from it: widthRatio < heightRatio for FIT, and the present widthRatio > heightRatio for everything else. The two branches that compute size and offset stay as they are. A separate set of formulas for FIT would repeat the arithmetic and could drift from it.

I considered a plain boolean, but a call passing true or false says little about which behaviour it picks, while FILL and FIT read clearly at the call site. A custom XML attribute is another option, since the constructor already receives an AttributeSet, but it needs a resource declaration elsewhere and cannot be changed at run time. A setter covers both start-up and later switching, and an attribute could be layered on top of it one day.

The default has to be FILL. BarcodeScannerView calls prepare, start, stop, resume, release and setErrorCallback on this view and picks no scale mode, so it must get exactly the cropped result it has now. Keeping the strict greater-than comparison for FILL preserves even the tie: with equal ratios it still goes to the branch that matches the height. In FIT a tie also goes there, and since both sides then match, the child covers the view with neither bars nor cropping, give or take float rounding.

Changing the mode only affects layout, so setScaleMode stores the value and calls requestLayout. It does not stop or restart the camera, which keeps switching cheap and lets it happen mid-scan. The layout pass ends in startSafely, which probably does nothing unless a start is still pending, so an extra pass should be harmless there. If the same mode is set again, the method returns before asking for a layout. Setting it before prepare works too, because the field is simply read at the next pass. A null mode is not FIT, so it would lay out as FILL; I leave that without special handling.

One thing to check is the graphic overlay. The loop gives every child of this view the same rectangle, so an overlay nested inside it follows the smaller preview automatically. An overlay placed as a sibling of this view would keep its own bounds, and its drawings could then sit beside the picture in FIT. An app that switches modes with such an arrangement has to size the overlay itself. I do not try to solve that here, since this view does not own the position of views outside it.

The empty space in FIT is not painted by this class. Whatever background the view or its parent has shows through, which lets the app pick the colour of the bars. I state in the enum's documentation that the bars are left empty, and I update the file header and class description, since both currently promise that the preview always covers the view.

A test should pin down both modes with the 1080x2160 portrait view and the 1280x720 preview: FILL gives a child at -67, 0, 1148, 2160, and FIT gives one at 0, 120, 1080, 2040. The landscape case, a 2160x1080 view with the same preview, is worth having because the other side gets matched: FILL gives 2160x1215 and FIT gives 1920x1080 starting at 120 from the left. It should also check that a fresh view reports FILL and that switching modes requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a SurfaceView child so the camera preview covers this view, and starts a CameraSource
+ * Lays out a SurfaceView child so the camera preview covers this view or, with ScaleMode.FIT, is
+ * shown whole inside it, and starts a CameraSource
  * on that surface. A start asked for through start(CameraSource, GraphicOverlay) or resume() stays
  * pending in startRequested until surfaceAvailable is also true. start() then opens the camera,
  * gives the overlay the upright preview size and facing, and clears the request. Every layout pass
@@ -20,12 +21,29 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a {@link CameraSource}, scaled to fill this view, and sizes the graphic
+ * Shows the preview of a {@link CameraSource}, scaled to fill this view or to fit inside it,
+ * depending on the {@link ScaleMode}, and sizes the graphic
  * overlay to it. The camera starts once both a start was asked for and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     static final int errorCode = 0;
 
+    /**
+     * How the preview is scaled when its shape differs from the shape of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The preview covers the whole view; what falls outside is cropped.
+         */
+        FILL,
+        /**
+         * The whole preview is shown, centred in the view; the space beside it is left empty.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     private SurfaceView surfaceView;
     private boolean startRequested;
     /**
@@ -47,6 +65,27 @@
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view. The default is {@link ScaleMode#FILL}.
+     * Can be changed while the camera is running. An overlay that is not a child of this view is
+     * not moved along with the preview.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Only the layout depends on the mode, so the camera does not have to be restarted.
+        requestLayout();
+    }
+
+    /**
+     * Returns how the preview is scaled into this view.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setErrorCallback(ErrorCallback callback) {
@@ -163,17 +202,26 @@
         }
         int viewWidth = right - left;
         int viewHeight = bottom - top;
-        // Scales the preview to cover the whole view, cropping what falls outside.
+        // FILL scales by the larger ratio, so the preview covers the whole view and what falls
+        // outside is cropped. FIT scales by the smaller ratio, so the whole preview stays inside
+        // the view and the rest of the view is left empty.
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
+        boolean matchWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
         int childWidth;
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
         // Example: a portrait view of 1080x2160 with a 1280x720 preview, swapped to 720x1280,
-        // gives widthRatio 1.5 and heightRatio 1.6875, so the else branch sets 1215x2160 and
-        // childXOffset (1215-1080)/2 = 67.
-        if (widthRatio > heightRatio) {
+        // gives widthRatio 1.5 and heightRatio 1.6875. With FILL the else branch sets 1215x2160
+        // and childXOffset (1215-1080)/2 = 67. With FIT the first branch sets 1080x1920 and
+        // childYOffset (1920-2160)/2 = -120.
+        if (matchWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
@@ -183,8 +231,9 @@
             childXOffset = (childWidth - viewWidth) / 2;
         }
         for (int i = 0; i < getChildCount(); ++i) {
-            // The negative offset centres the oversized child; in the example it spans -67 to
-            // 1148, cropping 67 px on the left and 68 px on the right.
+            // Subtracting the offsets centres the child. In the example FILL spans -67 to 1148
+            // across, cropping 67 px on the left and 68 px on the right; FIT spans 120 to 2040
+            // down, leaving 120 px empty above and below.
             getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
         startSafely();
